The spinner runs two database queries that are filtered on the current entry in the same way: one over the entries table and one over the draft table. Each one repeats the null check on `entry`, the empty format-argument array and the id-to-string conversion. The draft-matching loop also carries a position variable it does not need. Any change to how the entry filter behaves has to be made twice. Both queries should get their entry filter from one place, and the draft lookup should be simpler to follow. Behaviour must not change, including when the entry is null.

There are two queries in this class. `loadNumbers` builds one over `entries` with `whereFormatted(entry != null ? "_id = ?" : null, new Object[0])` and `withArgs(new String[]{entry != null ? Integer.toString(entry.getId()) : null})`. `getLatestSelection` builds one over `draftTable` with the same two calls, except that the column is `contactId`. The only differences are the table, the column name, and the ordering and limit set afterwards. The entry-dependent parts are copied character for character: the ternary on `entry`, the fresh empty `Object[]`, and the one-element `String[]` holding the id or null.

This copying is where the maintenance risk lies. Suppose the null-entry behaviour ever needs to change, for example to stop passing an argument when there is no placeholder. Then both copies have to change together, and nothing enforces that. The comment explaining the null case ("a null filter string and a single null argument are passed") sits above only the first query, although it applies to both.

I will pull the entry-dependent pieces into two small private methods. `entryFilter(String column)` returns `column + " = ?"` when `entry` is set and null otherwise. `entryArgs()` returns the one-element array with `Integer.toString(entry.getId())` or null. The empty format-argument array becomes a shared constant, `NO_FORMAT_ARGS`, because both call sites pass a new empty `Object[]` and an empty array cannot be altered by whoever receives it. The explanatory comment moves to the helpers, where it now describes both queries.

I considered a single helper that takes the table and returns a ready `QueryBuilder`. Code in the class only ever calls `query()` on `entries` and `draftTable` and then chains onto the result, so I do not know the type of those table fields or the exact type `query()` returns. A helper that accepts them would mean guessing at types from elsewhere in the program. Splitting out only the filter string and the argument array uses types the class already handles, `String` and `String[]`. That keeps the chained calls exactly as they are, and each query still reads top to bottom with its own table, ordering and limit.

The second simplification is in `getLatestSelection`. It declares `int pos = 0`, fetches the newest draft, and then, inside an `if (lEntry != null)`, loops over `numbers`, assigns `pos = i` and breaks on the first match before returning `pos`. The result is simply "index of the first number equal to the draft, else 0". I move that into `indexOfDraft(LogEntry)`. It returns 0 at once for a null draft, returns `i` from inside the loop on the first `isEqual` match, and returns 0 after the loop. `getLatestSelection` then reduces to building the query and returning `indexOfDraft((LogEntry) qBuilder.first())`. The comment with the three-number example moves with the loop, because it describes what the helper returns.

Take a concrete entry with id 42. Today `loadNumbers` passes the filter "_id = ?" and the arguments {"42"}, and `getLatestSelection` passes "contactId = ?" and {"42"}. With the helpers, `entryFilter("_id")` concatenates to "_id = ?", `entryFilter("contactId")` gives "contactId = ?", and `entryArgs()` gives {"42"} for both. The strings are identical, including the single spaces around the equals sign, so the queries sent to the database are the same.

Now take the null case, which one caller relies on directly: it sets `contactSelect.entry = null`, then calls `loadNumbers()` and `setAdapter(contactSelect.adapter)`, then `restoreSelection()`. Today both queries receive a null filter string, an empty format array and the argument array {null}. After the change `entryFilter` returns null for either column, `NO_FORMAT_ARGS` is an empty array, and `entryArgs()` returns a new one-element array holding null. So every query in the class receives the same values as before, and whatever the query layer does with them stays the same.

For the selection logic, suppose `numbers` holds three entries and the newest draft matches the second. The old loop sets `pos = 1` and breaks, returning 1. The new helper returns 1 from inside the loop. If the draft matches none of the three, both versions return 0. If there is no draft, `first()` gives null. The old code skips the `if` and returns the initial 0, and the new helper checks for null first and returns 0. The order of evaluation also matters when `numbers` is still null, that is, when `restoreSelection` runs before any load. With no draft, neither version touches `numbers`. With a draft, both reach `numbers.size()` and throw, and `restoreSelection` swallows the exception in both cases, so the existing selection stays.

Because `entryArgs()` builds a new array on every call, the two queries never share an argument array. That matches today, where each site allocates its own, so no query can see arguments changed by the other. I did not make it a cached field, for the same reason, and because `entry` is public and can change between calls. Computing the values from `entry` on every call keeps the helpers tracking whatever the field holds at the moment a query is built.

Public names do not change. `entry`, `adapter`, `setNumbers`, `loadNumbers`, `restoreSelection` and `setSelectedNumber` keep their signatures, and all the new members are private, so both callers compile and behave as before. The header comment still describes the class accurately: numbers come from entries ordered by `numberName`, and the selection comes from the newest draft row. I leave `setNumbers` as it is. One caller repeats its load-and-set-adapter steps by hand after nulling `entry`, but changing that belongs to the caller, not to this class.

A test should pin down the filter strings and arguments for both a set and a null entry: "_id = ?" and "contactId = ?" with {"42"}, and null with {null}. It should check that `getLatestSelection` gives 0 with no draft, 0 with an unmatched draft, and the first matching index when the draft appears more than once among the numbers. It should also confirm that `setSelectedNumber` followed by `restoreSelection` still keeps the user's choice. That last path does not touch the reworked code, but it is the main caller sequence.

@@ -32,6 +32,9 @@
     private ArrayList<PhoneNumberEntry> numbers;
     private boolean userSelected;
 
+    // Shared empty format-argument array for the entry-filtered queries below.
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public PrivateContactSelectView(Context context) {
         super(context);
     }
@@ -63,11 +66,10 @@
 
         numbers = new ArrayList<>();
 
-        // With a null entry, a null filter string and a single null argument are passed.
         QueryBuilder qBuilder = FirewallDb.getInstance()
                 .entries.query()
-                .whereFormatted(entry != null ? "_id = ?" : null, new Object[0])
-                .withArgs(new String[]{entry != null ? Integer.toString(entry.getId()) : null});
+                .whereFormatted(entryFilter("_id"), NO_FORMAT_ARGS)
+                .withArgs(entryArgs());
         qBuilder.orderBy = "numberName";
 
         ClosableCollection collection = qBuilder.iterate();
@@ -86,31 +88,39 @@
     }
 
     private int getLatestSelection() {
-        int pos = 0;
-
         QueryBuilder qBuilder = FirewallDb.getInstance()
                 .draftTable.query()
-                .whereFormatted(entry != null ? "contactId = ?" : null, new Object[0])
-                .withArgs(new String[]{entry != null ? Integer.toString(entry.getId()) : null});
+                .whereFormatted(entryFilter("contactId"), NO_FORMAT_ARGS)
+                .withArgs(entryArgs());
         // Sorting newest first with a limit of one makes first() return the most recent draft for
         // the contact.
         qBuilder.orderBy = "dateTime desc";
         qBuilder.limit = 1;
 
-        LogEntry lEntry = (LogEntry) qBuilder.first();
-        if (lEntry != null) {
-            // Returns the index of the first number equal to that draft, or 0 when there is no
-            // draft or no match. For example, with three numbers and a draft for a number not in
-            // the list, the result is 0.
-            for (int i = 0; i < numbers.size(); i++) {
-                if (numbers.get(i).isEqual(lEntry)) {
-                    pos = i;
-                    break;
-                }
-            }
+        return indexOfDraft((LogEntry) qBuilder.first());
+    }
+
+    // Returns the index of the first number equal to the draft, or 0 when there is no draft or
+    // no match. For example, with three numbers and a draft for a number not in the list, the
+    // result is 0.
+    private int indexOfDraft(LogEntry lEntry) {
+        if (lEntry == null)
+            return 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).isEqual(lEntry))
+                return i;
         }
+        return 0;
+    }
 
-        return pos;
+    // Both queries filter on the current entry's id. With a null entry, a null filter string and
+    // a single null argument are passed.
+    private String entryFilter(String column) {
+        return entry != null ? column + " = ?" : null;
+    }
+
+    private String[] entryArgs() {
+        return new String[]{entry != null ? Integer.toString(entry.getId()) : null};
     }
 
     public void setSelectedNumber(PhoneNumberEntry pe) {
